Play-time reports are sent once and then forgotten. If the post fails, or the reply is empty or cannot be read, the interval is never reported. The daily limit then misses that slice of play time and gets no fresh durations until the next interval. On a flaky mobile connection this happens easily. A failed report should be sent again a few times after a short pause before giving up. A game should be able to set how many attempts are made, down to a single one. A reply the server actually answered, whatever its code, should not be resent.

Today `reportTime` starts a thread that builds the URL with a fresh nonce and builds the JSON body. It posts the encrypted body once through `LYHttpUtils.httpPostByte` and passes the reply to `parseTimeReport`. The whole sequence sits in a single `try` with `catch (Exception e)`. Any failure in the post just prints a stack trace and the thread ends. The header comment says this outright: a failed report is only logged and is not retried. Because the timer calls `reportTime` once per countdown interval, one lost request means the server never hears about that interval. The limit logic in `LYRatingSystemConfig.handleTimeLimmitEevent` also gets no updated durations until the next interval comes round.

There are several ways a report can fail. The post itself can throw, for example when there is no connection. It can also return nothing, a null or empty byte array, and today that goes straight into `MPSE.DO_DECRYPT`, where whatever happens depends on that helper. Finally, the decrypted text may not be JSON, so `new JSONObject(str)` throws `JSONException`, which `parseTimeReport` catches and prints. In none of these cases does the caller learn that nothing usable came back, because `parseTimeReport` returns `void`.

So the first thing I need is a signal. I give `parseTimeReport` a boolean result. It returns true once the reply has been read as a JSON object, whether the code was 200 or not. It returns false when the decrypted text is null or the JSON cannot be parsed. The inner logic stays as it is. Code 200 still forwards `curDayDuration`, `totalDuration` and `currentTime` when `supportGameLimmitType()` is non-zero, and any other code still logs "reportTime fail". The only new things are the `return true` after that branch, the `return false` in the `JSONException` catch, and an early `return false` for a null decrypted string.

Next I pull a single attempt into its own private method, `sendReport(url, strJson)`. It wraps only the post in a `try`, so a thrown exception becomes a false result instead of ending the thread. It treats a null or zero-length reply as a failure. Otherwise it hands the bytes to `parseTimeReport` and returns that result. The comment about MPSE encrypting the body and `parseTimeReport` decrypting the reply moves there, since that is where the post now happens.

The thread body then loops. The loop runs up to `maxAttempts` times, calls `sendReport`, and returns on the first success. It sleeps `RETRY_DELAY_MS`, 5000 milliseconds, between attempts but not after the last one, and logs a give-up message at the end. The URL and body are built once, before the loop, so every attempt carries the same nonce `z` and the same `intervalTs`. That matters. If a request reached the server but its reply was lost, a second post with a new nonce would look like a second interval. With the same nonce, the server can probably recognise the duplicate. That still has to be checked against the server's handling of `z`, but reusing the nonce is at least no worse than minting a new one.

I retry only on transport failures and unreadable replies, not on a well-formed reply with a non-200 code. A code other than 200 means the server received the report and refused or failed it on purpose. Sending the identical request again five seconds later will most likely get the same answer, and it risks counting the interval twice if the refusal came after recording it. Keeping that case as a single logged "reportTime fail" is also exactly today's behaviour for it.

For the option I add `setMaxReportAttempts(int)`, a public static method, next to a `volatile int maxAttempts` that defaults to 3. The count includes the first try, and anything below 1 is clamped to 1. A game that wants today's behaviour can set 1 and get exactly one post with no sleeping. I read `maxAttempts` into a local at the start of the loop, so a change made while a report is in flight does not alter that report's attempt count partway through. `volatile` is enough here because the value is written from the game's thread and read from the report thread, and nothing else depends on it.

Sleeping uses `Thread.sleep`, which throws `InterruptedException`. I catch that before the general `catch (Exception e)`, log that the retry was interrupted, and restore the interrupt flag. If something interrupts the report thread, it stops retrying quietly instead of printing a stack trace as if the report were broken. The sleep happens on the report's own thread, so the comment saying neither the caller nor the timer thread waits on the network stays true.

Two debug log lines change position. `reportTime url` and `reportTime Json` used to be printed after the single post. Now they are printed once, before the first attempt, because the loop has no single "after the post" point. Their text is unchanged, and nothing reads these logs programmatically.

Two examples. First, suppose the connection is down and `httpPostByte` throws on the first call. Today, after the `reportTime` check passes, the outer catch prints the stack trace and nothing else happens. With the new lines and the default of 3, `sendReport` returns false. The thread logs "reportTime retry 1/2" and sleeps five seconds, then tries again. If the network is back and the reply decrypts to `{"code":200,"data":{"curDayDuration":1800,"totalDuration":7200,"currentTime":...}}`, the limit handler receives 1800 and 7200 just as it would have on a first-time success. If all three attempts fail, the thread logs "reportTime give up after 3 attempts", having spent about ten seconds sleeping.

Second, suppose the reply decrypts to `{"code":500}`. Today and after the change alike, `optInt("code")` gives 500, "reportTime fail" is logged, and nothing is forwarded. Now `parseTimeReport` also returns true, so there is no retry and exactly one request goes out, as before.

One edge stays as it is. A code-200 reply without a `data` object makes `dataJsonObject` null, and the `optLong` call then throws a `NullPointerException`, which is not a `JSONException`. It still escapes to the thread's outer `catch (Exception e)`, ends the thread, and is not retried. That matches today. Retrying would probably not help either, since the server answered. Another edge is that the countdown interval is probably much longer than the ten seconds of retries. If it were shorter, a new report could start while an old one is still retrying. Both would run on separate threads with separate nonces, which is harmless.

The header comment's last sentence is now false, so I rewrite it. It should say that a report with no reply or an unreadable reply is resent with the same nonce after a pause, up to a configurable number of attempts, and that a reply with a code other than 200 is logged and not retried.

A test should pin down a few things. With a stubbed transport that throws twice and then returns a valid 200 reply, the handler is invoked once, after three posts that all share one URL. With a reply of code 500, there is exactly one post. With `setMaxReportAttempts(0)`, the count is clamped to one post. An empty byte array counts as a failure and leads to a retry. An interrupt during the sleep ends the loop without a further post.

@@ -3,8 +3,9 @@
  * query URL with a fresh nonce and a JSON body describing the user, the interval length and the
  * device. It posts the encrypted body on a new thread and hands the reply to parseTimeReport,
  * which forwards the day's and total durations to LYRatingSystemConfig.handleTimeLimmitEevent when
- * the game uses a limit type. Every step catches its own exceptions, so a failed report is only
- * logged and is not retried.
+ * the game uses a limit type. Every step catches its own exceptions. A report that gets no reply,
+ * or a reply that cannot be read, is sent again with the same nonce after a short pause, up to a
+ * configurable number of attempts; a reply with a code other than 200 is logged and not retried.
  */
 package com.ly.sdk.rating.timer;
 
@@ -30,6 +31,20 @@
  */
 
 public class LYReport {
+    // Default number of times one report is sent, the first try included, before giving up.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause between two attempts of the same report, in milliseconds.
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * 设置上报失败时的最大尝试次数(包括第一次), 小于1时按1处理
+     */
+    public static void setMaxReportAttempts(int attempts) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+    }
+
     public static void reportTime() {
         Log.d("LYSDK", "LYReport token = " + LYSDK.getInstance().getUToken());
         // Only users whose token has the ANTIADDICTTYPE_NORMAL anti-addiction type are reported;
@@ -52,18 +67,49 @@
                                 .append("&p=").append(LYSDK.getInstance().getContext().getPackageName());
                         String url = urlBuffer.toString();
                         String strJson = creteReportTimeJson();
-                        // The body is encrypted with MPSE, and parseTimeReport decrypts the reply
-                        // the same way.
-                        byte[] reply = LYHttpUtils.httpPostByte(url, MPSE.DO_ENCRYPT(strJson));
                         Log.d("LYSDK", "reportTime url = " + url);
                         Log.d("LYSDK", "reportTime Json = " + strJson);
-                        parseTimeReport(reply);
+                        // Every attempt reuses the same url and body, so a resent report carries
+                        // the same nonce as the first one.
+                        int attempts = maxAttempts;
+                        for (int attempt = 1; attempt <= attempts; attempt++) {
+                            if (sendReport(url, strJson)) {
+                                return;
+                            }
+                            if (attempt < attempts) {
+                                Log.d("LYSDK", "reportTime retry " + attempt + "/" + (attempts - 1));
+                                Thread.sleep(RETRY_DELAY_MS);
+                            }
+                        }
+                        Log.d("LYSDK", "reportTime give up after " + attempts + " attempts");
+                    } catch (InterruptedException e) {
+                        Log.d("LYSDK", "reportTime retry interrupted");
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
         }
+    }
+
+    // Sends one attempt of the report. Returns false when no readable reply arrives, so the caller
+    // may try again; a reply the server answered counts as delivered whatever its code.
+    private static boolean sendReport(String url, String strJson) {
+        byte[] reply;
+        try {
+            // The body is encrypted with MPSE, and parseTimeReport decrypts the reply
+            // the same way.
+            reply = LYHttpUtils.httpPostByte(url, MPSE.DO_ENCRYPT(strJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (reply == null || reply.length == 0) {
+            Log.d("LYSDK", "reportTime no reply");
+            return false;
+        }
+        return parseTimeReport(reply);
     }
 
     public static String randomGet() {
@@ -120,9 +166,13 @@
         return jsonObject;
     }
 
-    private static void parseTimeReport(byte[] resultstr) {
+    // Returns true when the reply could be read as JSON, whatever its code, and false otherwise.
+    private static boolean parseTimeReport(byte[] resultstr) {
         String str = MPSE.DO_DECRYPT(resultstr);
         Log.d("LYSDK", "resultstr =  " + MPSE.DO_DECRYPT(resultstr));
+        if (str == null) {
+            return false;
+        }
         try {
             JSONObject jsonObject = new JSONObject(str);
             // optInt yields 0 when code is absent, which takes the failure branch; only a code of
@@ -141,8 +191,10 @@
             } else {
                 Log.d("LYSDK", "reportTime fail");
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
